The grid's header and footer rows can only be added, and only safely before the adapter is set. A screen that wants to show or hide a row later, such as a "no rides yet" footer that should disappear once rides exist, cannot take a row out again. A row added after the adapter is in place is not announced to the grid, so it may not show up until something else refreshes the data. Headers and footers should be removable, adding or removing them at any time should update the grid, and callers should be able to ask how many there are.

The grid keeps two lists of header and footer rows. `addHeaderView` and `addFooterView` wrap the caller's view in a `FullWidthLayout` and append the wrapper to the matching list, and that is all they do. The wrapping adapter reads these lists live. `headerCells()` is `headerViews.size() * numColumns`, `getCount()` adds the footer cells, and `getView` picks rows with `headerViews.get(position / numColumns)` and the footer equivalent. The counts follow the lists, but nobody tells the grid that the lists changed.

That is the first gap. When a header or footer is added after `setAdapter`, the adapter's `getCount()` grows but no `notifyDataSetChanged()` is sent. Take three columns, one header, four items and one footer. `getCount()` is 3 + 6 + 3 = 12. Adding a second footer makes `getCount()` return 15, but the grid has probably laid itself out for 12 cells and keeps them until an unrelated data change or a column change in `onMeasure` triggers a notification. The new row can stay missing for a long time.

The second gap is that there is no way back. The profile screen adds a header and a footer meant for a history with no rides, and a footer like that naturally wants to go away once there is data. Today the only option is to leave the row in place or rebuild the whole grid. A `removeHeaderView` and `removeFooterView` pair, in the spirit of `ListView`, is the natural shape for this. Counting methods come cheaply with them and let callers check whether a row is already present before adding it again.

Removal has a wrinkle because the lists hold wrappers, not the caller's views. A caller passes the same view it passed to `addHeaderView`, so each `FullWidthLayout` needs to remember which view it wraps. I give the wrapper a final `view` field, set in the constructor before `addView(view)`. Removal walks the list and compares by identity, `row.view == view`, because two distinct views that happen to compare equal must not be confused. `View` does not override `equals`, so `List.indexOf` on the caller's views would also work. But the lists hold wrappers, so I need the explicit loop anyway.

The wrapped view also has to be let go. As long as the caller's view sits inside the old `FullWidthLayout`, it has a parent, and a later `addHeaderView` or `addFooterView` with the same view would fail in `addView` because a view can only have one parent. Showing a footer again after hiding it is exactly what a caller will want, so the wrapper gets a `release()` that calls `removeView(view)`. After removal the view is free to be added again, as a header or as a footer, and a new wrapper is built for it.

I considered keeping the removed wrapper and reusing it when the same view comes back. That needs a second lookup structure and buys nothing. The wrappers are small and are never recycled anyway, because `getItemViewType` returns `ITEM_VIEW_TYPE_IGNORE` for every header, footer and spacer cell.

Both adding and removing end in the same step: if an adapter is set, call `headerFooterAdapter.notifyDataSetChanged()`. I put that in one private helper, `rowsChanged()`, so the null check lives in one place. Before `setAdapter` the field is null and nothing needs telling. The first `setAdapter` builds the adapter over the lists as they stand. This keeps the common order intact, where rows are added first and the adapter is set afterwards. That order keeps working exactly as today, apart from a cheap null check per call.

I leave the notification in `onMeasure` as it is. It has to update `numColumns` before notifying, and folding it into the helper would only blur the two reasons for a refresh.

Removal returns a boolean, true when the view was found among the rows of that kind and false otherwise. A view added as a header is not found by `removeFooterView`. That keeps the two lists independent and makes a mistaken call visible to the caller without throwing. When the view is found, only the first matching row is removed. Since adding the same view twice while it is still wrapped already fails in `addView`, there is at most one match in practice.

Clicks keep working without changes. The listener wrapper installed by `setOnItemClickListener` computes `position - headerFooterAdapter.headerCells()` when the click happens, so after a header is removed the data positions shift correctly on the next layout. Header and footer clicks are still not reported, and the class comment stays true on that point. I extend the class comment to say that rows may be added and removed at any time, also after `setAdapter`.

What happens to a removed wrapper that is currently on screen? `release()` empties it at once, and the notification requests a new layout. On that layout the grid probably detaches all its children and asks the adapter for the cells again. The removed wrapper is no longer returned, and because its view type is ignored it is not kept as scrap. That should be checked on a device, but it matches how the existing spacers are already thrown away and recreated.

Back to the example. With three columns, one header, four items and one footer, `getCount()` is 12. Removing the footer leaves `footerViews` empty, so `getCount()` becomes 3 + 6 = 9 and the grid is told right away. Adding the same footer view again creates a new wrapper, `getCount()` is 12 again, and the grid refreshes once more. Today the removal is impossible, and re-adding the view while its old wrapper holds it would fail. Adding a second header after `setAdapter` now gives 6 + 6 + 3 = 15 cells straight away, with items starting at position 6. A click on the first item reports data position 0, as before.

The field types change from `List<View>` to `List<FullWidthLayout>` so that removal can reach `row.view` and `release()` without casts. `getView` still passes the wrapper to `rowCell`, which takes a `View`, so the adapter code does not change. The new public methods are additions, and the existing `addHeaderView`, `addFooterView`, `setAdapter` and `setOnItemClickListener` keep their signatures. The profile screen compiles and behaves as before.

A test should pin down several things. Adding a header after `setAdapter` changes the adapter count and fires the observer. Removing a row that exists returns true, lowers the count by `numColumns` cells and clears the view's parent. Removing an unknown view, or a header through `removeFooterView`, returns false and changes nothing. A removed view can be added again without an exception. The counting methods follow these operations. Click positions should also be checked to map to the same items after a header is removed.

@@ -20,10 +20,12 @@
  * grid's width, and the other cells of the row are invisible spacers of the same height.
  * Item click positions are positions in the adapter given to {@link #setAdapter}; clicks on
  * headers and footers are not reported.
+ * Headers and footers may be added and removed at any time, also after {@link #setAdapter};
+ * the grid then lays out its rows again.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
-	private final List<View> headerViews = new ArrayList<View>();
-	private final List<View> footerViews = new ArrayList<View>();
+	private final List<FullWidthLayout> headerViews = new ArrayList<FullWidthLayout>();
+	private final List<FullWidthLayout> footerViews = new ArrayList<FullWidthLayout>();
 	private HeaderFooterAdapter headerFooterAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context) {
@@ -34,12 +36,73 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a full-width row above the items. A view can be a header or footer only once at a
+	 * time.
+	 */
 	public void addHeaderView(View view) {
 		headerViews.add(new FullWidthLayout(view));
-	}
-
+		rowsChanged();
+	}
+
+	/**
+	 * Adds a full-width row below the items. A view can be a header or footer only once at a
+	 * time.
+	 */
 	public void addFooterView(View view) {
 		footerViews.add(new FullWidthLayout(view));
+		rowsChanged();
+	}
+
+	/**
+	 * Removes a header added with {@link #addHeaderView}. The view is released and may be
+	 * added again, as a header or as a footer.
+	 *
+	 * @return whether the view was a header of this grid
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeRow(headerViews, view);
+	}
+
+	/**
+	 * Removes a footer added with {@link #addFooterView}. The view is released and may be
+	 * added again, as a header or as a footer.
+	 *
+	 * @return whether the view was a footer of this grid
+	 */
+	public boolean removeFooterView(View view) {
+		return removeRow(footerViews, view);
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
+	}
+
+	private boolean removeRow(List<FullWidthLayout> rows, View view) {
+		for (int i = 0; i < rows.size(); i++) {
+			FullWidthLayout row = rows.get(i);
+			if (row.view == view) {
+				rows.remove(i);
+				row.release();
+				rowsChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the grid that the header or footer rows changed. Before {@link #setAdapter} there
+	 * is nothing to tell: the adapter reads the rows when it is created.
+	 */
+	private void rowsChanged() {
+		if (headerFooterAdapter != null) {
+			headerFooterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,9 +141,19 @@
 	 * Holds a header or footer view and measures it over the grid's full inner width.
 	 */
 	private class FullWidthLayout extends FrameLayout {
+		private final View view;
+
 		FullWidthLayout(View view) {
 			super(view.getContext());
+			this.view = view;
 			addView(view);
+		}
+
+		/**
+		 * Detaches the wrapped view so that it can be added to the grid again.
+		 */
+		void release() {
+			removeView(view);
 		}
 
 		@Override
